The news list ignores the image location it is given. The list screen builds the adapter with the file path from the news response, but every row bind overwrites it with a fixed download path. The constructor's value only ever shows up in the first row's log line, so that line names a URL that is never loaded. The tap handler also reads a shared field at tap time instead of using the URL the row actually loaded. Each row should load, log and hand on one URL, built from the supplied location, with the fixed download path used only when nothing usable is supplied.

Today the constructor stores the caller's base URL in `imageBaseUrl`. The list fragment passes `response.body().getFilePath()` there, so the server says where news images live. In `onBindViewHolder`, the code first logs `imageBaseUrl + item.getImageName()`. It then assigns `NDKFiles.getBaseUrl() + "api/dl/nw/"` to the field and loads from that. As a result, the constructor value reaches the log line of the first bind and nothing else. Every image request uses the fixed path, whatever the server reported.

The tap listener adds a second problem. It builds `image_path` from the field when the row is tapped, not from the value the row was bound with. It works today only because every bind writes the same string. Still, the URL sent to the detail screen depends on shared mutable state, not on what the row displayed.

I want to settle the base once, in the constructor, and stop changing the field during binding. The rule is simple. If the caller passes null or a blank string, use the existing fixed path, `NDKFiles.getBaseUrl() + "api/dl/nw/"`. This keeps callers that have no file path working exactly as they do now. Otherwise use the trimmed value and add a trailing slash if it lacks one. The image name is appended directly, so a base without a slash would join the last folder name onto the file name. I put this in a small private static helper that the constructor calls, so the rule sits in one place.

In the bind, I build the row's URL once as a local final `imageUrl`. The log, the Glide `load` and the tap handler's `image_path` all read it. So the log now names the URL actually requested, and the detail screen gets the same URL the row showed. I considered keeping the field write in the bind and only moving the log after it. That would fix the misleading log line but would still discard the server's path, which is the real defect. I also considered reading `NDKFiles.getBaseUrl()` at tap time. That keeps the shared-state dependence I want to remove.

Two examples. Say the caller passes a base ending in `news` with no slash, and an item's image name is `a.jpg`. Currently the first bind logs that base followed directly by `a.jpg`, with no separator. The image then loads from `NDKFiles.getBaseUrl() + "api/dl/nw/a.jpg"`, and a tap sends that same fixed-path URL. After the change, the log, the load and the tap all use the base followed by `news/a.jpg`. Now say the caller passes an empty string. Currently the first log line is just `a.jpg` and the load uses the fixed path. After the change, the fallback applies, so the load and tap URLs stay as they are, and the log shows the full fixed-path URL instead of the bare name.

There are a few edge cases. If a null image name reaches the bind, it still becomes the text "null" in the URL, as it does now. I am not changing that here. `NDKFiles.getBaseUrl()` is now read at most once per adapter, and only when no usable base is supplied, rather than once per bind. That matters only if the base URL changes while a list is on screen, which is probably not the case, but it is worth checking. The field keeps its name and package visibility. I drop only the per-bind reassignment, so anything else in the package that reads it still gets a usable base.

Several comments become false and must be fixed. The class header says the bind resets the field from `NDKFiles` and that the tap handler builds its URL from the field. The field's own comment says the constructor value is overwritten. The tap handler's comment says the field is read at tap time. All three get rewritten to describe the resolved base and the per-row URL.

A test should pin down the helper's rule: null, empty and whitespace-only inputs give the fixed path, a value without a slash gains exactly one, and a value that already ends in a slash is left alone. It should also bind a row and confirm that the URL given to Glide matches the `image_path` extra sent on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with a title, a reformatted date and a banner image, and opens ViewNewsActivity
- * with the item's data when a row is tapped. onBindViewHolder formats the date, resets
- * imageBaseUrl from NDKFiles.getBaseUrl() and starts a Glide load. The tap handler builds its URL
- * from that same field. Ids and view types both equal the position, so each position has its own
+ * with the item's data when a row is tapped. The image base URL is resolved once in the
+ * constructor; onBindViewHolder formats the date, builds the row's image URL from that base and
+ * starts a Glide load. The tap handler passes on the same URL the row loaded. Ids and view types
+ * both equal the position, so each position has its own
  * view type.
  */
 package com.quaradex.parent.adapter;
@@ -49,16 +50,30 @@
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
-     * Set by the constructor, but every bind overwrites it with NDKFiles.getBaseUrl() plus
-     * "api/dl/nw/", so the constructor's value only reaches the first bind's log line.
+     * Base URL that image names are appended to. Resolved once in the constructor: the value the
+     * caller passes, or NDKFiles.getBaseUrl() plus "api/dl/nw/" when that value is missing or
+     * blank. Binding never changes it.
      */
     String imageBaseUrl = "";
 
     public NewsAdapter(Context context, List<NewsItem> newsItems,String imageBaseUrl) {
         this.context = context;
         this.newsItems = newsItems;
-        this.imageBaseUrl = imageBaseUrl;
+        this.imageBaseUrl = resolveImageBaseUrl(imageBaseUrl);
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns the base URL to prefix image names with. A missing or blank value falls back to the
+     * default news download path; any other value is trimmed and gets a trailing slash if it lacks
+     * one, because the image name is appended directly.
+     */
+    private static String resolveImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return NDKFiles.getBaseUrl() + "api/dl/nw/";
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @Override
@@ -83,15 +98,15 @@
         }
         newsViewHolder.dateView.setText(dateString);
 
-        // Logs the URL built from the field's value before this bind reassigns it.
-        Log.e("Image URL :", imageBaseUrl + item.getImageName());
-        imageBaseUrl = NDKFiles.getBaseUrl() + "api/dl/nw/";
+        // The log, the load and the tap handler all use this one URL for the row.
+        final String imageUrl = imageBaseUrl + item.getImageName();
+        Log.e("Image URL :", imageUrl);
 
         // Both listener callbacks return false, so Glide still sets the loaded image, or
         // default_img on failure, into bannerImage. default_img also shows while loading. Only a
         // load that Glide reports as its first resource fades in, over 250 ms.
         Glide.with(context)
-                .load(imageBaseUrl + item.getImageName())
+                .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, final boolean isFirstResource) {
@@ -116,11 +131,11 @@
         newsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imageBaseUrl is read at tap time, not bind time. ViewNewsActivity receives the
-                // full image URL, the HTML body, the title, and under "news" the string that
-                // com.google.gson.Gson().toJson returns for the item.
+                // ViewNewsActivity receives the image URL this row loaded, the HTML body, the
+                // title, and under "news" the string that com.google.gson.Gson().toJson returns
+                // for the item.
                 Bundle bundle = new Bundle();
-                bundle.putString("image_path", imageBaseUrl + item.getImageName());
+                bundle.putString("image_path", imageUrl);
                 bundle.putString("html_data", item.getHtmlData());
                 bundle.putString("title", item.getTitle());
                 bundle.putString("news", new com.google.gson.Gson().toJson(item));
